The pinpad key storage has no way to be inspected or cleared. Callers cannot ask whether an exchange key has been generated, or whether a key is injected for the current card type. They cannot see which key is in use, or remove it. Worse, when nothing is saved for the current card type, the DUKPT methods do not report "No key registered!" as their guard suggests. They hand an empty key on to the DUKPT routines instead. Callers need to check the key state ahead of a transaction, and a missing key must be reported clearly.

Today the class can create and inject a key, but it cannot answer anything about the key once it is stored. saveKey wraps the injected key with SAVE_KEY and writes it as hex into "mpos.pinpad.preferences". The entry name comes from Global.cardType. loadKey reads that entry back and unwraps it. Those two private methods are the only things that touch the stored key. An application using this class has to run a transaction and wait for it to fail before it learns that no key is there.

The failure itself is also misleading. loadKey calls prefs.getString(keyName, "") and passes the result through Hex.decodeHex and decrypt3DES. When the entry does not exist, decodeHex of the empty string gives a zero-length array. Zero bytes is a whole number of 8-byte blocks, so the NoPadding cipher accepts it, and decrypt3DES returns an empty array rather than null. loadKey then returns that empty array.

The checks in decryptDukpt, decryptDukptPin and encryptDukpt only throw "No key registered!" when loadKey returns null, so they never fire in this case. The empty key reaches DUKPT.GetDataKey or GetDataKeyPin, which probably fails somewhere inside with an exception that says nothing about a missing key. The null branch only covers exceptions, such as a null Global.cardType or a malformed hex entry.

I want loadKey to treat "nothing usable" as null. After decryption I return null when the result is null or has length zero. That one condition covers both the missing entry, which gives an empty array, and a decryption failure, which gives null. The DUKPT methods already turn null into RuntimeException("No key registered!"), so they start reporting the real cause without any change to their bodies. Only their doc comment needs updating, because it should now say that an unsaved key also ends in that exception. I also rewrite loadKey's own doc comment so it lists the cases that give null.

I considered checking the key length inside each DUKPT method instead. That would repeat the same test three times and leave loadKey returning a value that is not a key. loadKey is the one place that knows what a stored key looks like, so it is the right place for the check.

The card-type mapping is written out twice, once in saveKey and once in loadKey. I am adding a third user, removal, so I pull it into one private static helper, keyNameForCardType. The helper is backed by two constants for the entry names "randomKey" and "randomKeyMerchant". The mapping stays exactly as it is. "NORMAL" and "DEPARTAMENTAL" select their names, any other type keeps the empty name as before, and a null type still throws NullPointerException. That exception lands inside the existing try blocks, so saveKey still prints it and saves nothing, and loadKey still returns null. I deliberately do not change the entry names or how other card types behave. Keys are already stored under those names on devices, and renaming them would orphan them.

On top of that I add four public methods. hasGeneratedKey reports whether the "lastGenerated" entry exists in the "eglobalfacade" preferences. injectKey depends on that entry through convertKeyFromEglobal, and without it Base64.decode is handed null. hasRegisteredKey is simply loadKey() != null, so it agrees exactly with when the DUKPT methods will refuse to work. getRegisteredKeyCheckValue returns the 3-byte check value of the stored key, or null when none is registered. It lets a caller compare the key in use with the check value received at injection without the key bytes ever leaving the class. removeRegisteredKey deletes the entry for the current card type and returns the result of commit, or false on an exception.

For the check value I reuse calcCheckValue on a SecretKeySpec of the loaded bytes, the same way injectKey validates a key before saving it. Any key saved through injectKey has already passed calcCheckValue, so its length works with encrypt3DES, and the 16-byte case gets the same K1K2K1 expansion. The fixed key in TEST is 16 bytes too. I do not expose the raw key through a getter. A check value is what the injection protocol already uses to identify a key, so it is enough.

removeRegisteredKey writes synchronously with commit, like the other writers in the class, so a later hasRegisteredKey sees the removal at once. It only touches the entry for the current card type. A "DEPARTAMENTAL" key survives removal while "NORMAL" is current. This follows from sharing the mapping with saveKey and loadKey, and I state it in the doc comment.

I leave injectKey's return values alone. The key-exchange flow stores whatever injectKey returns as a string and treats "01" as failure, so changing that contract would break the caller. The new query methods give callers the extra information without touching that flow. The constructor, generateKey and the stored formats are unchanged.

Here is one example. Say Global.cardType is "NORMAL" and "randomKey" has never been written. Today getString gives "", decodeHex gives byte[0], and decrypt3DES gives byte[0]. decryptDukpt then passes the null check and calls DUKPT.GetDataKey(ksnBytes, byte[0]). With the new lines, loadKey returns null, decryptDukpt throws RuntimeException("No key registered!"), hasRegisteredKey returns false, and getRegisteredKeyCheckValue returns null.

Here is a second. TEST saves the 16-byte key 6ac292faa1315b4d858ab3a3d7d5933a while the card type is "NORMAL". The key is wrapped and stored under "randomKey", exactly as today. hasRegisteredKey now returns true. getRegisteredKeyCheckValue returns the first 3 bytes of the 16 zero bytes encrypted under that key expanded to K1K2K1, the same 3 bytes calcCheckValue gives for it. After removeRegisteredKey, decryptDukpt with the same KSN throws "No key registered!" instead of decrypting.

A test should pin down several things. With no saved entry, loadKey-based calls throw with exactly "No key registered!" and hasRegisteredKey is false. After saving a known key, getRegisteredKeyCheckValue equals calcCheckValue of that key. After removal, the key is gone for the current card type but a key saved under the other card type is still returned. hasGeneratedKey should be false on fresh preferences and true after generateKey. The existing TEST round trip, which saves a key and then decrypts with it, must keep printing the same plaintext, because the saved format and the mapping are unchanged.

Finally, the class header comment has to describe the new queries and the missing-key behaviour. saveKey's inline comment about the mapping moves into the helper's doc comment, so it stays true in one place.

@@ -5,7 +5,9 @@
  * 3-byte check value. injectKey must be called later, because it decrypts the key it receives with
  * that stored key, verifies the CRC32 and check value, and saves the result re-encrypted under
  * SAVE_KEY in "mpos.pinpad.preferences". The DUKPT methods reload that saved key, picking its
- * preference name from Global.cardType.
+ * preference name from Global.cardType; when nothing is saved for that type they throw "No key
+ * registered!". Callers can also ask whether an exchange key has been generated, whether a key is
+ * registered for the current card type, read that key's check value, and remove it.
  */
 package mx.com.evvelor.blueadquira.primitives;
 
@@ -79,6 +81,28 @@
 	 * in loadKey; at 24 bytes it is used without expansion.
 	 */
 	private static final String SAVE_KEY = "E6CF71E28FDB20D8AE59F96965E50DFB64ABED5B94DFFC5E";
+
+	/**
+	 * Preference entries, in "mpos.pinpad.preferences", that hold the wrapped injected key for the
+	 * "NORMAL" and "DEPARTAMENTAL" card types.
+	 */
+	private static final String KEY_NAME_NORMAL = "randomKey";
+	private static final String KEY_NAME_DEPARTAMENTAL = "randomKeyMerchant";
+
+	/**
+	 * Maps Global.cardType to the entry name of its saved key. Only "NORMAL" and "DEPARTAMENTAL"
+	 * select a name; any other type keeps the empty name, and a null type throws
+	 * NullPointerException. saveKey, loadKey and removeRegisteredKey share this mapping, so a key
+	 * saved under one card type is read back or removed only while that type is current.
+	 */
+	private static String keyNameForCardType() {
+		String keyName = "";
+		if (Global.cardType.equals("NORMAL"))
+			keyName = KEY_NAME_NORMAL;
+		if (Global.cardType.equals("DEPARTAMENTAL"))
+			keyName = KEY_NAME_DEPARTAMENTAL;
+		return keyName;
+	}
 
 	/**
 	 * Constructor
@@ -376,7 +400,8 @@
 
 	/**
 	 * Passes the KSN and the stored key to DUKPT.GetDataKey and decrypts the data with the key it
-	 * returns. A failed loadKey becomes a RuntimeException rather than a null result.
+	 * returns. A failed loadKey, including no key saved for the current card type, becomes a
+	 * RuntimeException rather than a null result.
 	 */
 	public byte[] decryptDukpt(byte[] ksnBytes, byte[] data) {
 		byte[] loadKey = loadKey();
@@ -465,13 +490,8 @@
 			          "mpos.pinpad.preferences", Context.MODE_PRIVATE);			
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			String keyName = "";
-			// Only "NORMAL" and "DEPARTAMENTAL" select a name. loadKey uses the same mapping, so a
-			// key saved under one card type is read back only while that type is current.
-			if (Global.cardType.equals("NORMAL"))
-				keyName = "randomKey";
-			if (Global.cardType.equals("DEPARTAMENTAL"))
-				keyName = "randomKeyMerchant";
+			// The entry name follows the current card type; see keyNameForCardType.
+			String keyName = keyNameForCardType();
 			
 			Log.d("PINPAD_KEYS","Save (v1.4.6) ---> keyName: "+keyName);
 				
@@ -486,8 +506,9 @@
 
 	/**
 	 * Reverses saveKey: it reads the hex entry for the current card type and decrypts it with
-	 * SAVE_KEY. Any exception returns null, which the DUKPT methods turn into "No key
-	 * registered!".
+	 * SAVE_KEY. It returns null when nothing is saved for that card type, when the entry does not
+	 * decrypt, or on any exception; the DUKPT methods turn null into "No key registered!" and
+	 * hasRegisteredKey into false.
 	 */
 	private byte[] loadKey() 
 	{
@@ -502,11 +523,7 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 			          "mpos.pinpad.preferences", Context.MODE_PRIVATE);			
 			
-			String keyName ="";
-			if (Global.cardType.equals("NORMAL"))
-				keyName = "randomKey";
-			if (Global.cardType.equals("DEPARTAMENTAL"))
-				keyName = "randomKeyMerchant";
+			String keyName = keyNameForCardType();
 			
 			Log.d("PINPAD_KEYS","Load (v1.4.6)---> keyName: "+keyName);
 			
@@ -514,6 +531,11 @@
 			
 			byte[] key = Hex.decodeHex(SAVE_KEY.toCharArray());		
 			byte[] decrypt3des = decrypt3DES(Hex.decodeHex(hexEnc.toCharArray()), new SecretKeySpec(key, "DESede"));
+			
+			// A missing entry reads as "" and decrypts to an empty array; a failed decryption
+			// gives null. Neither is a usable key.
+			if (decrypt3des == null || decrypt3des.length == 0)
+				return null;
 			
 			return decrypt3des;
 						
@@ -526,6 +548,55 @@
 
 
 	/**
+	 * Tells whether generateKey has stored the "lastGenerated" key that injectKey needs to unwrap
+	 * the key it receives. Without it, injectKey cannot complete the exchange.
+	 */
+	public boolean hasGeneratedKey() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"eglobalfacade", Context.MODE_PRIVATE);
+		return prefs.getString("lastGenerated", null) != null;
+	}
+
+	/**
+	 * Tells whether a usable injected key is saved for the current Global.cardType. It is true
+	 * exactly when the DUKPT methods can load a key instead of throwing "No key registered!".
+	 */
+	public boolean hasRegisteredKey() {
+		return loadKey() != null;
+	}
+
+	/**
+	 * Returns the 3-byte check value of the key saved for the current Global.cardType, computed as
+	 * calcCheckValue does, or null when no key is registered. It lets a caller compare the key in
+	 * use with the check value received at injection without exposing the key itself.
+	 */
+	public byte[] getRegisteredKeyCheckValue() {
+		byte[] loadKey = loadKey();
+		if (loadKey == null)
+			return null;
+		return calcCheckValue(new SecretKeySpec(loadKey, "DESede"));
+	}
+
+	/**
+	 * Removes the key saved for the current Global.cardType, so the DUKPT methods report "No key
+	 * registered!" until a new key is injected. Keys saved for other card types are kept. Returns
+	 * the result of the commit, or false if the card type cannot be read.
+	 */
+	public boolean removeRegisteredKey() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"mpos.pinpad.preferences", Context.MODE_PRIVATE);
+			String keyName = keyNameForCardType();
+			Log.d("PINPAD_KEYS","Remove ---> keyName: "+keyName);
+			return prefs.edit().remove(keyName).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	/**
 	 * Saves a fixed key with saveKey, replacing the stored key for the current card type, then
 	 * decrypts fixed data with decryptDukpt and prints the result as text.
 	 */
